A screen that hosts BaseNavigationFragment can tell it to return to its root, but cannot ask whether it is already there. A host that wants to treat a repeated tab selection differently at the root, for example by scrolling to the top, has to inspect the NavController itself. Let callers ask the fragment directly, with a plain false while navigation is not ready. Existing calls must behave as before.

The fragment wraps the common operations on its NavController, so that its owner does not need to handle a missing controller. onBackPressed gives a Boolean and popToRoot does nothing without a controller. popToRoot returns no value, though, so after calling it the owner cannot tell whether destinations were removed or the start destination was already current. NavigationActivity holds four of these fragments, for proposals, missions, chat and profile, so this question can come up for each of them.

I add a query, isAtRoot, and leave popToRoot as it is. Returning the result of the pop would be the other option, but the caller would then learn the answer only after the stack had changed. A false result would also mix "already at the root" with "no controller". It would change the signature of a function that other code probably calls, too. A separate query has no side effects, and the owner can ask it before deciding what to do.

The comparison is between the id of currentDestination and graph.startDestinationId. Suppose the start destination has id 10 and a detail screen has id 20. Today popToRoot gives the caller nothing to distinguish the two cases. With the new function, a current destination of 10 gives true and a current destination of 20 gives false. A dialog destination opened over 10 also gives false, because the dialog is then the current destination. That suits a reselected tab, since popToRoot can still dismiss the dialog.

Two states need care. Before the fragment is added, getNavController yields null and the answer is false. A controller can also exist before its graph is set, and reading graph then throws, so I check currentDestination first and return false when it is null. This means that false does not guarantee that popToRoot has something to remove, and the KDoc says so. If the start destination is itself a nested graph, its id belongs to that graph and not to the screen inside it, so the answer is false even on the first screen. I accept this limit and state it in the comment; whether any of the four graphs is built that way still has to be checked.

The header comment lists the operations that depend on getNavController, so the root check belongs in that list. No existing function changes, and newInstance keeps its parameters. A test should pin down true on the start destination, false after navigating to a second destination, and true again after popToRoot. It should also assert false on an instance that has not been added to a fragment manager, because that is the state in which an owner could most easily ask too early.

@@ -1,7 +1,7 @@
 /*
  * Hosts one navigation graph inside a fragment. newInstance stores a layout resource and the id of
  * the nav host in arguments, onCreateView inflates that layout, and the other methods work on the
- * NavController that the activity finds by that id. Back, pop-to-root, deep link and
+ * NavController that the activity finds by that id. Back, pop-to-root, at-root, deep link and
  * invalid-destination checks all go through getNavController, which yields null until the fragment
  * is added or when no nav host id was given, so these calls return false or do nothing instead of
  * throwing. Both ids fall back to -1 when arguments are missing.
@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether the start destination of the active graph is the current one, so that a caller
+     * can choose between popToRoot and an action of its own, such as scrolling the root screen.
+     * A dialog or any other destination on top of the start destination gives false.
+     *
+     * Also false when there is no controller or no current destination yet, so false alone does
+     * not promise that popToRoot has something to remove.
+     */
+    fun isAtRoot(): Boolean {
+        Timber.d("isAtRoot")
+        val navController = getNavController() ?: return false
+        // Checked before the graph is read, because reading it throws while no graph is set.
+        val currentDestination = navController.currentDestination ?: return false
+        // Only the graph's own start destination id counts. If that id belongs to a nested graph,
+        // the screens inside the nested graph do not match it.
+        return currentDestination.id == navController.graph.startDestinationId
+    }
+
     fun popToRoot() {
         Timber.d("popToRoot")
         // With inclusive false the start destination stays and only the destinations above it are
